Deleting an account gives no sign that anything is happening. From the tap until the backend answers, the profile screen has nothing to react to, and a second tap sends another deletion request. If the first one succeeds, the second may then report an error for an account that is already gone. Logging out in the meantime is also possible and can disturb the request.

The screen should be able to observe whether a deletion is under way. Until its outcome is handled, further delete taps and logout taps should do nothing. After a failure, both must work again.

The delete click launches a DeleteAccountClickCoroutine on the IO dispatcher and then invokes DeleteAccountFunction straight away. The actual work is in deleteAccountCoroutine, which DeleteAccountFunction.kt calls: it awaits deleteUserAccount and only afterwards touches anything the screen can see. On success it posts null to user and calls onAccountDeleted on the main thread; otherwise it posts a Resource to errorEvent. Between the tap and the answer there is no signal at all, so a slow connection looks the same as a tap that was missed.

That silence invites a second tap, and nothing stops it. Neither onDeleteAccountClicked nor deleteAccountCoroutine remembers that a request is already out. The same goes for onLogoutClicked, which runs its work whatever else is happening; LogoutFunction calls logout on the session store, and ending the session halfway through a deletion probably takes away the credentials that the request depends on.

Take two quick delete taps where the backend accepts the first request and rejects the second because the account no longer exists. Today deleteUserAccount is called twice. The first call returns Success, so user becomes null and onAccountDeleted runs; the second returns something else, so errorEvent receives an ErrorMessage although the deletion worked. With the new behaviour the second entry into deleteAccountCoroutine fails to claim the deletion and returns before calling the backend, so there is one request, one callback and no error.

The screen needs a value it can observe, and live data is how user and languageName already reach it, so I add a Boolean one, accountDeletionRunning, starting at false. I considered reusing the fetch state that refresh feeds, but that describes loading the profile. Switching it during a deletion would mix two independent things, and after a failed deletion I would have to work out which state to restore.

Live data alone is not enough to decide whether a request may start. The coroutine runs on IO, so it has to use postValue, and a posted value only arrives when the main thread gets round to it. Two coroutines could both read false and both proceed. I therefore keep an AtomicBoolean beside it and let compareAndSet pick the single winner; the live data only reports that decision to the screen.

Where to claim matters. Claiming in onDeleteAccountClicked looks simpler, but the release would then rely on DeleteAccountFunction always reaching deleteAccountCoroutine. I still have to check whether anything can stop it on the way; if something can, a claim taken in the click would never be given back and both buttons would stay dead. Claiming and releasing inside deleteAccountCoroutine keeps the pair in one function, and it protects the request no matter who calls it.

The clicks then only read the claim. onDeleteAccountClicked returns before launching anything, so DeleteAccountClickCoroutine is skipped too, and onLogoutClicked does the same for its own work. A very fast second delete tap can still get past this check, before the first coroutine has claimed, but it is then stopped inside deleteAccountCoroutine. In that narrow window DeleteAccountClickCoroutine may run twice, as it does today, while the request goes out once. A logout tap in the same instant also still gets through, which I accept rather than risk a claim that is never released.

The release belongs in a finally block. If the backend answers with anything but Success, the error is posted as now and the claim is given back, so a retry works. If deleteUserAccount throws or the scope is cancelled, the exception still propagates as before, and the release runs because it does not suspend. On success it comes after onAccountDeleted has returned, so no tap can start another request while the screen is being left.

The order inside the release is deliberate: false is posted first and the flag cleared second. The other way round, a new deletion could claim and post true just before the old one posts its false, and the screen would show an idle state during a live request. Posting first means that the next true always follows the previous false.

For the failure case with a single tap, today the only sign is the errorEvent post at the end. Under the new lines accountDeletionRunning goes from false to true when the request starts, errorEvent receives the same ErrorMessage, and the value returns to false. If the answer is almost immediate, the posted values may collapse so that an observer only sees the final false, which is harmless because there was nothing worth showing.

I leave dismissScreen calling onBack unconditionally. Holding the user on the screen until a stalled request gives up would be worse than letting them go. The profile fragment still has to observe the new value to show a spinner or grey out the buttons; until it does, the protection against repeated taps and logout already applies. No constructor parameter changes, so the Java provider that builds the view model is unaffected, and deleteAccountCoroutine keeps its signature for DeleteAccountFunction.

A test should use a profile API whose deleteUserAccount suspends until released. While it hangs, calling deleteAccountCoroutine again must not reach the API a second time, accountDeletionRunning must be true, and onLogoutClicked must not call logout. Releasing it with Success should give exactly one onAccountDeleted and a final false. Releasing it with another result should give one error, a final false, and a following attempt that reaches the API again. A throwing API deserves its own case, since that is the path where a forgotten release would lock the screen.

@@ -2,7 +2,8 @@
  * Loads and shows the user's profile, and drives logout and account deletion. refresh starts a
  * background fetch that ends in applyUserProfile, which posts the account, the matching language
  * name and the screen state. The internal fields expose the APIs to the top-level coroutine
- * functions that do the work.
+ * functions that do the work. Only one account deletion runs at a time, and the logout and delete
+ * clicks do nothing until its outcome has been handled.
  */
 package app.userprofile
 
@@ -18,6 +19,7 @@
 import events.Resource
 import jallalin.toDisplayName
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import languageapi.LanguageApi
 import profileapi.UserProfileApi
 import results.CardLookupResult
@@ -62,6 +64,30 @@
     /** The user's communication language by its name, when the backend offers it. */
     val languageName = MutableLiveData<String?>()
 
+    /**
+     * Whether the account is being deleted, for the screen to show progress and disable its
+     * buttons. True from the start of the request until its outcome has been handled.
+     */
+    val accountDeletionRunning = MutableLiveData<Boolean>(false)
+
+    // Decides which deletion may run. The live data above can't do this, since its posted values
+    // only arrive once the main thread gets to them.
+    private val accountDeletionClaimed = AtomicBoolean(false)
+
+    /** Claims the single deletion that may run at a time; false when another one holds it. */
+    internal fun beginAccountDeletion(): Boolean {
+        if (!accountDeletionClaimed.compareAndSet(false, true)) return false
+        accountDeletionRunning.postValue(true)
+        return true
+    }
+
+    /** Ends the claimed deletion, whatever its outcome, so that the clicks work again. */
+    internal fun endAccountDeletion() {
+        // Posted before the claim is given up, so that it can't overtake the next deletion's true.
+        accountDeletionRunning.postValue(false)
+        accountDeletionClaimed.set(false)
+    }
+
     override fun refresh() {
         // This runs on the IO dispatcher, which is why applyUserProfile posts its values rather
         // than setting them.
@@ -84,6 +110,8 @@
     fun onVerifyEmailClicked() = onVerifyEmail()
 
     fun onLogoutClicked() {
+        // Ending the session now could break the deletion request that is still under way.
+        if (accountDeletionClaimed.get()) return
         viewModelScope.launch(Dispatchers.IO) { LogoutClickCoroutine(this@UserProfileViewModel).invoke() }
         // This call runs at once on the caller's thread and doesn't wait for the coroutine
         // launched above; the delete click works the same way.
@@ -91,6 +119,9 @@
     }
 
     fun onDeleteAccountClicked() {
+        // Only reads the claim; deleteAccountCoroutine takes it, and so also stops a second tap
+        // that gets here before the first request has started.
+        if (accountDeletionClaimed.get()) return
         viewModelScope.launch(Dispatchers.IO) { DeleteAccountClickCoroutine(this@UserProfileViewModel).invoke() }
         DeleteAccountFunction(this)()
     }
@@ -110,15 +141,24 @@
     }
 }
 
-/** Deletes the account on the backend, then leaves the screen; else the error shows. */
+/**
+ * Deletes the account on the backend, then leaves the screen; else the error shows. Does nothing
+ * while another deletion is under way.
+ */
 internal suspend fun deleteAccountCoroutine(viewModel: UserProfileViewModel) {
-    if (viewModel.userDataSource.deleteUserAccount() is PaymentMethodDeleteResult.Success) {
-        viewModel.user.postValue(null)
-        // The caller runs on IO, so the callback is switched to the main thread.
-        withContext(Dispatchers.Main) { viewModel.onAccountDeleted() }
-    } else {
-        // This posts on errorEvent, a different channel from the errorEvents that
-        // handleErrorAction uses.
-        viewModel.errorEvent.postValue(Resource(ErrorMessage()))
+    if (!viewModel.beginAccountDeletion()) return
+    try {
+        if (viewModel.userDataSource.deleteUserAccount() is PaymentMethodDeleteResult.Success) {
+            viewModel.user.postValue(null)
+            // The caller runs on IO, so the callback is switched to the main thread.
+            withContext(Dispatchers.Main) { viewModel.onAccountDeleted() }
+        } else {
+            // This posts on errorEvent, a different channel from the errorEvents that
+            // handleErrorAction uses.
+            viewModel.errorEvent.postValue(Resource(ErrorMessage()))
+        }
+    } finally {
+        // Also reached when the request throws or is cancelled, so the buttons never stay blocked.
+        viewModel.endAccountDeletion()
     }
 }
